Each wallpaper carries up to three image addresses (small, medium and large), but the bean only exposes them as three unrelated strings. Every screen that shows a wallpaper has to decide which one to use and what to do when the preferred one is missing or blank, which invites inconsistent fallbacks or an empty image. I'd like the wallpaper entry itself to answer "give me the image for this size, or the closest usable one". Existing getters, setters, the serialized form and the parsing of the server reply must stay exactly as they are.

The bean holds three image source strings, `smallsrc`, `midsrc` and `bigsrc`, each with a plain getter and setter. The setters store whatever they are given, and the getters hand it straight back. Nothing in the class says how the three relate to each other: that they are the same picture at three sizes, which one is bigger, or what a caller should use when one of them is absent.

That gap matters because the fields can really be unusable. A new instance has all three as null. The comment over the string fields says `GetNewWallpaperRequest.parse` fills them from `getString`, which throws on a missing key, so after parsing they are probably non-null. An empty value in the reply would still come through as an empty string, though. A caller that reads `getMidsrc()` and gets `""` has nothing to load, and nothing in the bean points it to `bigsrc` or `smallsrc`.

So the feature is size-aware lookup on the entry itself. I add a small public nested enum with three sizes in ascending order, SMALL, MEDIUM and LARGE, mapped to `smallsrc`, `midsrc` and `bigsrc`. On top of it go three methods. One returns the stored source for exactly one size with no fallback. One says whether that size holds a usable value. One returns the best usable source for a preferred size. The existing getters and setters stay as they are, so the setter calls in the request parser and the `getName()` call in the settings screen compile and behave as before.

I considered an integer or string "size" parameter, which is the kind of thing the key-named fields suggest. An enum is better here. It cannot name a size the reply does not carry, and its declaration order is the ascending size order. That lets the fallback walk be written over `ImageSize.values()` and `ordinal()` with no hand-maintained table. A `switch` on the enum keeps the mapping to fields in one place.

The fallback order is the real design choice. For a preferred size I try that size first. Then I try each larger size in ascending order, and only then each smaller size in descending order. A larger image can be scaled down without losing quality, so it is the better substitute. A smaller one is a last resort that will look soft but still beats showing nothing. For MEDIUM the order is `midsrc`, `bigsrc`, `smallsrc`. For LARGE it is `bigsrc`, `midsrc`, `smallsrc`, since nothing is larger. For SMALL it is `smallsrc`, `midsrc`, `bigsrc`.

"Usable" means non-null and not blank after `trim()`. Whitespace is no more loadable than an empty string, so I treat the two alike. The exact-size getter does not apply that filter. It returns the raw stored value, the same thing the matching plain getter returns. That keeps it predictable, and callers who want the check can use the boolean method.

The class never validates input, and I keep that style, so null arguments get a simple documented meaning instead of an exception. The exact lookup and the boolean check treat a null size as "no source": null and false. The best-source lookup treats a null preference as LARGE, the highest quality on offer. When none of the three is usable it returns null rather than an empty string, so callers have a single thing to test.

Here is an example. `bigsrc` is null, `midsrc` is `"m.jpg"` and `smallsrc` is `"s.jpg"`. Today a screen that wants the large image calls `getBigsrc()`, gets null, and needs its own fallback code. With the new lookup, asking for LARGE finds nothing at LARGE and nothing larger. It then steps down and returns `"m.jpg"`. Asking for SMALL returns `"s.jpg"` straight away.

A second example: `midsrc` is `""`, `bigsrc` is `"b.jpg"` and `smallsrc` is `"s.jpg"`. Today `getMidsrc()` returns `""`. The exact-size lookup for MEDIUM also returns `""`, and the boolean check for MEDIUM is false. The best-source lookup for MEDIUM skips the blank value, tries the larger size next, and returns `"b.jpg"` rather than dropping to `"s.jpg"`.

Serialization is untouched. The nested enum is a type, not a field, and the new methods add no state. The class keeps its explicit `serialVersionUID`, so instances written earlier still deserialize. The JSON mapping is untouched too, because nothing renames a field or changes a setter. The new methods take an argument or start with `has`, so they do not look like bean properties that a reflective mapper might try to fill.

Several comments need updating. The header should mention that the entry can now choose among its image sizes. The three source getters get short doc comments that say which size each one is and point to the size-aware lookup. The `midsrc` field gets a comment naming the three source fields as one picture at three sizes, which the enum mapping depends on. The comment over all accessors, which says they are plain reads and writes, stays true because none of them changes. `toString` is unchanged, since it still lists the raw fields.

A test should pin down the fallback order for each preferred size with various gaps. These cases matter most: a missing preferred size with both neighbours present, to show larger wins over smaller; all three blank, to show the result is null; whitespace-only values, to show they are skipped; and a null preference, to show it acts like LARGE. It should also check that the exact-size lookup returns a blank value unchanged, and that each enum constant maps to the field its getter reads.

I leave `toString` and every existing signature alone, and I do not make the setters reject blank values. Either of those would change behaviour that parsing and the existing screens may depend on. The new methods only read state that is already stored.

@@ -2,7 +2,9 @@
  * Carries one wallpaper entry's metadata as a Serializable bean, with a getter and a setter for
  * each field. GetNewWallpaperRequest.parse creates each instance and copies every JSON key of the
  * same name into the matching setter, so the field names double as the reply's key names. Setters
- * store values as given with no checks, and toString dumps every field for logging.
+ * store values as given with no checks, and toString dumps every field for logging. The three
+ * image sources (smallsrc, midsrc, bigsrc) can also be read by size through ImageSize, including
+ * a lookup that falls back to the nearest usable size when the preferred one is missing or blank.
  */
 package com.dormeno.callrecorderpro.info;
 
@@ -15,6 +17,18 @@
      * earlier fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -2819363273558488807L;
+
+    /**
+     * Image sizes a wallpaper entry can carry, declared from smallest to largest. SMALL maps to
+     * smallsrc, MEDIUM to midsrc and LARGE to bigsrc. The declaration order is relied on by
+     * getBestSrc, so new sizes must be inserted in ascending order.
+     */
+    public enum ImageSize {
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
     /**
      * String fields stay null on a new instance until their setter is called. parse sets each of
      * them from getString, which throws when the key is absent.
@@ -56,6 +70,10 @@
     private int limitfirst;
     private int limitlast;
     private String linkurl;
+    /**
+     * smallsrc, midsrc and bigsrc are the same picture at three sizes, mapped to ImageSize.SMALL,
+     * MEDIUM and LARGE. Any of them may be null or blank; getBestSrc picks a usable one.
+     */
     private String midsrc;
     private String name;
     private String nicknm;
@@ -90,6 +108,10 @@
         this.authornum = authornum;
     }
 
+    /**
+     * Returns the stored source for the largest image (ImageSize.LARGE) as given, which may be
+     * null or blank. Use getBestSrc to fall back to another size.
+     */
     public String getBigsrc() {
         return bigsrc;
     }
@@ -242,6 +264,10 @@
         this.linkurl = linkurl;
     }
 
+    /**
+     * Returns the stored source for the medium image (ImageSize.MEDIUM) as given, which may be
+     * null or blank. Use getBestSrc to fall back to another size.
+     */
     public String getMidsrc() {
         return midsrc;
     }
@@ -282,6 +308,10 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the stored source for the smallest image (ImageSize.SMALL) as given, which may be
+     * null or blank. Use getBestSrc to fall back to another size.
+     */
     public String getSmallsrc() {
         return smallsrc;
     }
@@ -312,6 +342,60 @@
 
     public void setUserip(String userip) {
         this.userip = userip;
+    }
+
+    /**
+     * Returns the stored source for exactly the given size, with no fallback and no blank check,
+     * so the value is the same one the matching getter returns. A null size returns null.
+     */
+    public String getSrc(ImageSize size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case SMALL:
+                return smallsrc;
+            case MEDIUM:
+                return midsrc;
+            case LARGE:
+                return bigsrc;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given size holds a usable source, meaning one that is not null and not
+     * blank after trimming. A null size returns false.
+     */
+    public boolean hasSrc(ImageSize size) {
+        String src = getSrc(size);
+        return src != null && !src.trim().isEmpty();
+    }
+
+    /**
+     * Returns the usable source closest to the preferred size. The preferred size is tried first,
+     * then each larger size in ascending order, then each smaller size in descending order, so a
+     * larger image that can be scaled down wins over a smaller one. A null preference is treated
+     * as ImageSize.LARGE. Returns null when no size holds a usable source.
+     */
+    public String getBestSrc(ImageSize preferred) {
+        if (preferred == null) {
+            preferred = ImageSize.LARGE;
+        }
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < sizes.length; i++) {
+            if (hasSrc(sizes[i])) {
+                return getSrc(sizes[i]);
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasSrc(sizes[i])) {
+                return getSrc(sizes[i]);
+            }
+        }
+        return null;
     }
 
     /**
